The pager's tap-to-select behaviour cannot be adjusted. The distance that still counts as a tap is fixed at 10 raw pixels. That is tight on dense screens and cannot be tuned per screen. The behaviour cannot be turned off where a screen wants swipe-only paging, and a tapped page always scrolls into place the same way. Hosts need to control all three from code: whether a tap on a side page selects it, how far the finger may move and still count as a tap, and whether the switch animates or jumps straight to the page. Existing screens must behave exactly as they do now unless they opt in.

Today dispatchTouchEvent stores the finger-down point in view-local coordinates. On ACTION_UP it compares the up point against it and treats any move of more than 10 px on either axis as a swipe. Otherwise it asks findTouchedChild which child lies under the raw touch point, and if that child's tagged position is not the current item it calls setCurrentItem(position). The threshold is the literal 10 inside the condition. The tap path always runs, and the single-argument setCurrentItem decides on its own whether to animate. There is no way for a host to influence any of this.

That is a real gap for this class, because tap-to-select is its whole reason to exist beyond ViewPager. A raw-pixel constant of 10 is a different physical distance on every screen density, so a host that wants a more forgiving tap on a high-density device has no recourse. A screen that wants plain swiping would have to avoid the class, or stop forwarding events to it. Events are forwarded today: LoanFragment passes its touch events straight into clipViewPager.dispatchTouchEvent. A host that wants an instant jump when a side page is tapped cannot get one either.

I want three opt-in controls on the view itself: a flag for tap selection, a tap slop in pixels, and a flag for whether the tap-triggered change animates. Each defaults to exactly today's behaviour. I keep them as plain fields with setters and getters rather than XML attributes. The class has no attrs resource and no styled-attribute reading, and adding one would mean touching resource files outside this class. Code-level setters are enough for LoanFragment or any other host to configure the pager after the view binder has found it.

For the slop I keep pixels as the unit and make the old literal a public constant, DEFAULT_TAP_SLOP = 10. A tapSlop field is initialised from it. I considered defaulting to the platform's scaled touch slop, but that would change the tap distance on every existing screen without anyone asking for it. Keeping 10 as the default leaves the decision with the host, which can compute a density-scaled value itself if it wants one. Negative values make no sense for a distance. With a negative slop every release would count as a swipe, so the feature would be silently switched off through the wrong knob. The setter therefore throws IllegalArgumentException for them. Zero is allowed and means only a release at the exact down point is a tap.

The comparison keeps its exact shape, only the literal is replaced: Math.abs(moveX - downX) > tapSlop || Math.abs(moveY - downY) > tapSlop. The inequality stays strict. With the default, a move of exactly 10 px on both axes is still a tap, as it is now. For dx = 4 and dy = 12, the present code sees 12 > 10 and passes the release to ViewPager as a swipe. The new code does the same with the default slop. If a host sets the slop to 16, then 4 > 16 and 12 > 16 are both false, so the release is treated as a tap and findTouchedChild runs.

Disabling tap selection should make the pager behave like a plain ViewPager on release. The neatest way is to fold the flag into the same condition: when tapToSelectEnabled is false, the swipe branch is taken and the event goes to super.dispatchTouchEvent untouched. That branch already does the right thing, so I do not add a separate early return. ACTION_DOWN still records downX and downY either way. That costs nothing, and if the flag is switched on mid-gesture the stored point is still current. I call the flag's getter isTapToSelectEnabled, matching the usual boolean naming.

For the animation I avoid passing a hard true to the two-argument setCurrentItem. The single-argument form that the code uses today probably animates only once the pager has been laid out. Replacing it with setCurrentItem(position, true) would not change behaviour before the first layout, because ViewPager ignores the smooth-scroll argument until it has been laid out. So when smoothScrollOnTap is true, the default, the code keeps calling setCurrentItem(position) exactly as now. Only when a host turns it off does it call setCurrentItem(position, false), which shows the tapped page immediately. That keeps the default path literally identical.

The tap branch otherwise stays as it is. findTouchedChild is unchanged, and so is its reliance on every child carrying its Integer position as a tag. A tap on the current page or on empty space still changes nothing. After the tap branch, the event still falls through to super.dispatchTouchEvent, so ViewPager keeps seeing the full touch sequence. The closing comment about that remains true and needs no change.

Several comments need updating so they stay accurate. The class header says a short move is treated as a tap and setCurrentItem selects the page. That is still true by default, but it should mention that tap selection can be switched off, that the distance is configurable with 10 px as the default, and that the animation can be turned into a jump. The comment above the threshold check names 10 px outright and gives the dx = 4, dy = 12 example. It must now say that the limit is tapSlop, 10 by default, that the example holds for the default, and that with tap selection off every release takes this path.

Callers see no difference unless they use the new methods. The two constructors are untouched. The binder's castView to ClipViewPager still works, and LoanFragment's forwarding of events through dispatchTouchEvent keeps returning whatever ViewPager returns, as before. The new public surface is setTapToSelectEnabled and isTapToSelectEnabled, setTapSlop and getTapSlop, setSmoothScrollOnTap and isSmoothScrollOnTap, and the DEFAULT_TAP_SLOP constant.

A test should pin down the defaults and the boundaries. A fresh pager should report tap selection enabled, a slop of 10 and smooth scrolling on. A down/up pair 10 px apart on one axis should still select a tapped side page, and 11 px apart should not. After setTapSlop(16), a release with dx = 4 and dy = 12 should select the tapped side page where the default would not. With tap selection disabled, a zero-distance tap on a side page should leave getCurrentItem unchanged. With smooth scrolling off, the tapped page should be current immediately after the up event. setTapSlop(-1) should throw, and setTapSlop(0) should be accepted.

One edge I leave alone is the mixing of view-local coordinates for the slop check with raw screen coordinates for the hit test. That is existing behaviour, unrelated to these options. The slop is compared against local deltas, and differences between points are the same in local and raw coordinates as long as the view does not move during the gesture. So the new setting means exactly what its comment says.

@@ -4,6 +4,11 @@
  * treated as a tap: findTouchedChild hit-tests the children in screen coordinates and
  * setCurrentItem selects the tapped page. Every event is still passed to ViewPager, so swiping
  * keeps working.
+ *
+ * Hosts can tune the tap handling from code: setTapToSelectEnabled switches tap selection off,
+ * setTapSlop changes the largest move in px that still counts as a tap (DEFAULT_TAP_SLOP, 10, by
+ * default), and setSmoothScrollOnTap(false) makes the tapped page appear at once instead of
+ * scrolling there. With the defaults the pager behaves as described above.
  */
 package com.qb.quickloan.view;
 
@@ -16,6 +21,11 @@
 public class ClipViewPager extends ViewPager {
 
     /**
+     * 默认的点击判定距离（像素），手指移动不超过该值视为点击
+     */
+    public static final int DEFAULT_TAP_SLOP = 10;
+
+    /**
      * 手指点击时候的x坐标
      */
     private float downX;
@@ -25,12 +35,63 @@
      */
     private float downY;
 
+    /**
+     * 点击判定距离（像素），任一方向移动超过该值视为滑动
+     */
+    private int tapSlop = DEFAULT_TAP_SLOP;
+
+    /**
+     * 点击非当前页时是否切换到该页
+     */
+    private boolean tapToSelectEnabled = true;
+
+    /**
+     * 点击切换页面时是否使用平滑滚动
+     */
+    private boolean smoothScrollOnTap = true;
+
     public ClipViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     public ClipViewPager(Context context) {
         super(context);
+    }
+
+    /**
+     * 设置点击非当前页时是否切换到该页，默认开启
+     */
+    public void setTapToSelectEnabled(boolean enabled) {
+        tapToSelectEnabled = enabled;
+    }
+
+    public boolean isTapToSelectEnabled() {
+        return tapToSelectEnabled;
+    }
+
+    /**
+     * 设置点击判定距离（像素），任一方向移动超过该值视为滑动，默认 DEFAULT_TAP_SLOP
+     */
+    public void setTapSlop(int slopPx) {
+        if (slopPx < 0) {
+            throw new IllegalArgumentException("tap slop must not be negative: " + slopPx);
+        }
+        tapSlop = slopPx;
+    }
+
+    public int getTapSlop() {
+        return tapSlop;
+    }
+
+    /**
+     * 设置点击切换页面时是否平滑滚动，关闭后直接显示被点击的页面，默认开启
+     */
+    public void setSmoothScrollOnTap(boolean smoothScroll) {
+        smoothScrollOnTap = smoothScroll;
+    }
+
+    public boolean isSmoothScrollOnTap() {
+        return smoothScrollOnTap;
     }
 
     /**
@@ -95,9 +156,11 @@
         } else if (ev.getAction() == MotionEvent.ACTION_UP) {
             float moveX  = ev.getX();
             float moveY = ev.getY();
-            // A move over 10 px on either axis counts as a swipe, and the event goes to ViewPager
-            // untouched. For example, dx = 4 and dy = 12 is a swipe.
-            if (Math.abs(moveX - downX) > 10 || Math.abs(moveY - downY) > 10) {
+            // A move over tapSlop px (10 by default) on either axis counts as a swipe, and the
+            // event goes to ViewPager untouched. For example, with the default, dx = 4 and dy = 12
+            // is a swipe. With tap selection switched off every finger-up is passed on this way.
+            if (!tapToSelectEnabled
+                    || Math.abs(moveX - downX) > tapSlop || Math.abs(moveY - downY) > tapSlop) {
                 return super.dispatchTouchEvent(ev);
             } else {
                 // This is a tap. If it lands on a page that is not current, the pager selects that
@@ -106,7 +169,11 @@
                 if (child != null) {
                     int position = (int) child.getTag();
                     if (getCurrentItem() != position) {
-                        setCurrentItem(position);
+                        if (smoothScrollOnTap) {
+                            setCurrentItem(position);
+                        } else {
+                            setCurrentItem(position, false);
+                        }
                     }
                 }
             }
